Sharing from the in-app browser should describe the page the user is looking at. Today the shared link is whatever address the page last tried to open, so after tapping a phone number the share options send or copy that number, and after going back they still send the page just left. A share request from the page's script is also ignored if the share popup is already open.

Link and title should belong to the page on screen, the newest request should win, and the webview marker this screen adds should stay out of toolbar-shared links, including on later pages that carry the same marker.

The share state lives in two loose strings. shareUrlLink starts as the raw Intent URL and is then overwritten at the very top of shouldOverrideUrlLoading, before any routing is decided. shareTitleStr is filled separately, in onReceivedTitle. The toolbar button reads both when it is pressed and passes them to showSharePopupWindow. Nothing ties the two together, and nothing ties either of them to the page that is actually displayed.

The link is the worse half. shouldOverrideUrlLoading is asked about links the page wants to open, not pages that did open. Suppose the user sits on a listing page and taps a link "tel:123". The assignment runs first, so shareUrlLink becomes "tel:123" while the listing stays on screen. Pressing share then puts "tel:123" on the clipboard, or hands it to the share SDK as the page address. A WeChat pay link has the same effect, because it is recorded before the branch that sends it to another app.

Going back is the quieter case. The WebView does not consult shouldOverrideUrlLoading for history navigation, so after moving from page A to page B and back, shareUrlLink still holds B. The screenshot is taken at click time and shows A, so the user sends a picture of one page with the address of another. The title can go the same way, since shareTitleStr, once filled, only moves when a title callback arrives.

I could keep the strings and patch each case: record only http links, then reset on back. That leaves a copy of the browser's own state which has to be corrected in every callback, and script-driven address changes would still slip past it. The file already asks copyBackForwardList().getCurrentItem() for the title in onReceivedTitle. That same WebHistoryItem also knows the URL, so reading both from it at click time gives a pair that belongs together, with no tracking at all.

So createPageShareContent reads the current history item when the button is pressed. With the "tel:123" example the current item is still the listing, so the listing's address and title are shared. After A, B and back, the current item is A. If the user presses share just after tapping a link, while canCopyLink is still true from the old page, they get the page they see and not the one that has yet to arrive.

There is one trap in asking the WebView. Today the first page is shared with the raw Intent URL, because shareUrlLink is assigned before onCreate adds its webview parameter. The history item holds the URL as loaded, with the parameter in it. Sharing that directly would leak an in-app marker to people opening the link in an ordinary browser. I therefore remember exactly what was added in webviewTag and take it out again in removeWebviewTag.

Stripping needs some care. The parameter is appended at the very end of the string, even behind a fragment, and an explicit "web_view_id" is joined with "&" whether or not there is a "?". Parsing the URL as a structured query would miss both shapes, so I work on the text. A match counts only if "?" or "&" stands before it and the end of the string, "&" or "#" follows. "page?id=5&webview=1" becomes "page?id=5", "page?webview=1&id=5" becomes "page?id=5", and "page?webview=12" is left alone when the tag is "webview=1".

If onCreate adds nothing, because the caller opted out or the URL already carried webview=1, webviewTag stays empty and nothing is stripped. Links the caller tagged on purpose are therefore shared as given. When the screen did add the tag, later pages that carry the same parameter lose it as well. That differs from today, but the marker means the same thing there, so I treat it as part of the wanted result. The URL that gets loaded is the same string as before in both branches.

Some fallbacks remain. If there is no history item, or its URL does not start with "http", I share entryUrl, the untouched Intent value. If the item has no title, I use the toolbar text, which is the fallback the click listener has now. The WebView may report an address in a slightly normalised form, such as with a slash after a bare host or with characters percent-encoded. It still points to the same page. A "web_view_id" containing characters that get encoded would not match the tag and would stay in the link; these ids are probably plain, so I accept that.

The popup has its own staleness. Its click listeners capture the method arguments, and the window is rebuilt only if it is null or not showing. If the page script calls share("B", ...) while the popup opened for "A" is up, the body is skipped and showAtLocation is called on a window already on screen. Tapping a target then shares "A", and the second request is lost without a trace.

I considered dismissing and rebuilding the window on each request, but that would make the popup flicker and repeat the inflation for no gain. Instead the window is built once, showSharePopupWindow stores the request in shareContent, and the buttons read that field when tapped. With the same two calls the open popup now shares "B". The latest request winning seems right, since it reflects what the page most recently asked for.

Five parallel arguments, two of them alternatives for the image, are awkward to store, so a small immutable ShareContent carries them. The five listeners all begin with the same dismiss, which lets one listener call shareTo with the tapped id. The per-target rules stay as they are: an image URL is preferred over the bitmap for both WeChat targets, Weibo always gets the image URL, and the link target copies only the URL with the same toast. Cancel matches no case, so it only dismisses. LinearLayout is then no longer needed as an import.

For callers nothing moves. HomeMoreActivity and BannerNewHouseFragment each build an Intent for WebActivity, and the extras read here keep their names and meaning. The script-facing share method keeps its four string parameters and still passes a null bitmap, and a URL supplied by the script is shared verbatim, without stripping. The comments that describe the old fields and the captured arguments have to be rewritten, since they would otherwise be false.

A test should pin the link for the current page after a tel: link is tapped and after going back, and check that the title comes from the same page. removeWebviewTag deserves a table of inputs: tag first, last, alone, before "#", after a fragment, joined by "&" without "?", and as a prefix of a longer value. For the popup, two share calls in a row followed by a tap on the link target should leave the second URL on the clipboard.

@@ -2,9 +2,9 @@
  * Hosts a single in-app browser page whose URL, title and share-button visibility come from the
  * launching Intent. onCreate tags the URL with a webview query parameter, configures the WebView,
  * and installs clients that reroute payment, phone and non-web links and track load progress and
- * the page title. Progress and navigation continuously update the shared fields canCopyLink,
- * shareUrlLink and shareTitleStr. The toolbar share button and the page's own script both feed
- * those values into one share popup. The script can also dial numbers or jump to chat screens
+ * the page title. Load progress drives canCopyLink, which gates the toolbar share button. That
+ * button shares the page currently on screen, while the page's own script supplies its own values.
+ * Both hand a ShareContent to one share popup. The script can also dial numbers or jump to chat screens
  * through the JSHook object exposed as "android".
  */
 package com.zp365.main.activity.web;
@@ -32,7 +32,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,16 +91,19 @@
      */
     private boolean canCopyLink = false;    //分享，是否可以复制链接
     /**
-     * Starts as the raw Intent URL and is overwritten by every URL passed to
-     * shouldOverrideUrlLoading, including tel: and payment links, so sharing uses the last link
-     * the page tried to open.
-     */
-    private String shareUrlLink = "";       //分享指定的url
-    /**
-     * Filled from the page title on each title change. The share button falls back to the toolbar
-     * text when this is still empty.
-     */
-    private String shareTitleStr = "";
+     * The raw Intent URL, without the webview parameter. The share button uses it only when the
+     * WebView has no http page of its own to name.
+     */
+    private String entryUrl = "";
+    /**
+     * The webview parameter that onCreate adds to the first URL, or empty when it adds none. It is
+     * meant for in-app pages only and is taken out again before a page link is shared.
+     */
+    private String webviewTag = "";
+    /**
+     * What the share popup sends when one of its buttons is tapped. Always the latest request.
+     */
+    private ShareContent shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,7 @@
         // Every later webUrl.contains call assumes this extra is present. Only the second branch
         // below checks it for emptiness.
         webUrl = getIntent().getStringExtra("web_url");
-        shareUrlLink = webUrl;
+        entryUrl = webUrl;
 
         boolean noneWebView = getIntent().getBooleanExtra("none_web_view", false);
         String webviewId = getIntent().getStringExtra("web_view_id");
@@ -125,13 +127,15 @@
         // An explicit "web_view_id" wins and is always appended with "&", even when the URL has no
         // "?". URLs that already carry webview=1 are left as they are in both branches.
         if (StringUtil.isNotEmpty(webviewId) && !webUrl.contains("webview=1")) {
-            webUrl = webUrl + "&webview=" + webviewId;
+            webviewTag = "webview=" + webviewId;
+            webUrl = webUrl + "&" + webviewTag;
         } else if (!noneWebView && !StringUtil.isEmpty(webUrl) && !webUrl.contains("webview=1")) {
 
+            webviewTag = "webview=1";
             if (webUrl.contains("?")) {
-                webUrl = webUrl + "&webview=1";
+                webUrl = webUrl + "&" + webviewTag;
             } else {
-                webUrl = webUrl + "?webview=1";
+                webUrl = webUrl + "?" + webviewTag;
             }
         }
 
@@ -140,16 +144,10 @@
         if (!visibleShareTv) {
             tvActionBarShare.setVisibility(View.GONE);
         }
-        // The screenshot is taken at click time, so it shows whatever is visible in the WebView
-        // then. An empty image URL makes the WeChat options share this bitmap instead.
         tvActionBarShare.setOnClickListener(v -> {
             //分享
             if (canCopyLink) {
-                Bitmap bitmap = ShareUtil.takeScreenShot(WebActivity.this, R.id.web_wv);
-                if (StringUtil.isEmpty(shareTitleStr) && StringUtil.isNotEmpty(actionBarTitleTv.getText().toString())) {
-                    shareTitleStr = actionBarTitleTv.getText().toString();
-                }
-                showSharePopupWindow(shareTitleStr, shareUrlLink, shareTitleStr, "", bitmap);
+                showSharePopupWindow(createPageShareContent());
             }
         });
 
@@ -181,9 +179,6 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This records the URL before any routing decision is made, so the share link
-                // changes even for links that are blocked or handed to another app.
-                shareUrlLink = url;
                 // WeChat pay links are sent to an external app. If no app can handle them,
                 // startActivity throws, and the page steps back instead of staying on a dead link.
                 if (url.startsWith("weixin://wap/pay?")) {
@@ -313,7 +308,6 @@
                 WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();    //获得当前历史列表项
                 if (item != null) {
                     actionBarTitleTv.setText(item.getTitle());
-                    shareTitleStr = item.getTitle();
                 }
             }
         });
@@ -352,13 +346,13 @@
     }
 
     /**
-     * The click listeners capture these arguments, so they only change when the window is rebuilt.
-     * A call made while the popup is already showing reuses the old listeners and content and
-     * simply re-shows it at the bottom.
-     */
-    private void showSharePopupWindow(String shareTitle, final String shareUrl, String shareText, final String shareImageUrl, final Bitmap imageBitmap) {
-
-        if (sharePopupWindow == null || !sharePopupWindow.isShowing()) {
+     * The popup is built once and its buttons read shareContent when tapped. A call made while the
+     * popup is already showing therefore replaces what the open popup will share.
+     */
+    private void showSharePopupWindow(ShareContent content) {
+        shareContent = content;
+
+        if (sharePopupWindow == null) {
             View view = LayoutInflater
                     .from(this)
                     .inflate(R.layout.popup_share, null, false);
@@ -373,69 +367,111 @@
             sharePopupWindow.setOutsideTouchable(true);
             sharePopupWindow.setTouchable(true);
 
-            LinearLayout weixinLayout = view.findViewById(R.id.share_weixin_ll);
-            LinearLayout pyqLayout = view.findViewById(R.id.share_pyq_ll);
-            LinearLayout weiboLayout = view.findViewById(R.id.share_weibo_ll);
-            LinearLayout linkLayout = view.findViewById(R.id.share_link_ll);
-            TextView cancelTv = view.findViewById(R.id.share_cancel_tv);
-
-            weixinLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sharePopupWindow.dismiss();
-                    // A non-empty image URL takes priority. Otherwise the bitmap is used, which is
-                    // the toolbar screenshot or null when the call comes from the page script.
-                    if (StringUtil.isNotEmpty(shareImageUrl)) {
-                        ShareUtil.shareWechat(shareTitle, shareUrl, shareText, shareImageUrl, platformActionListener);
-                    } else {
-                        ShareUtil.shareWechat(shareTitle, shareUrl, shareText, imageBitmap, platformActionListener);
-                    }
-                }
-            });
-
-            pyqLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharePopupWindow.dismiss();
-                    if (StringUtil.isNotEmpty(shareImageUrl)) {
-                        ShareUtil.sharepyq(shareTitle, shareUrl, shareText, shareImageUrl, platformActionListener);
-                    } else {
-                        ShareUtil.sharepyq(shareTitle, shareUrl, shareText, imageBitmap, platformActionListener);
-                    }
-                }
-            });
-
-            weiboLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharePopupWindow.dismiss();
-                    // Weibo always receives the image URL and never the bitmap. From the toolbar
-                    // button that URL is the empty string.
-                    ShareUtil.shareWeibo(shareTitle, shareUrl, shareText, shareImageUrl, platformActionListener);
-                }
-            });
-
-            linkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharePopupWindow.dismiss();
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the URL is copied, never the title or text.
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", shareUrl));
-                    ToastUtil.showLong(WebActivity.this, "已经将链接内容复制到系统剪贴板");
-                }
-            });
-
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharePopupWindow.dismiss();
-                }
-            });
-        }
-
-        sharePopupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
-
+                    shareTo(v.getId(), shareContent);
+                }
+            };
+            view.findViewById(R.id.share_weixin_ll).setOnClickListener(shareClickListener);
+            view.findViewById(R.id.share_pyq_ll).setOnClickListener(shareClickListener);
+            view.findViewById(R.id.share_weibo_ll).setOnClickListener(shareClickListener);
+            view.findViewById(R.id.share_link_ll).setOnClickListener(shareClickListener);
+            view.findViewById(R.id.share_cancel_tv).setOnClickListener(shareClickListener);
+        }
+
+        if (!sharePopupWindow.isShowing()) {
+            sharePopupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the content to the tapped target. The cancel button matches no case, so it only closes
+     * the popup.
+     */
+    private void shareTo(int targetId, ShareContent content) {
+        switch (targetId) {
+            // For both WeChat targets a non-empty image URL takes priority. Otherwise the bitmap is
+            // used, which is the toolbar screenshot or null when the page script asked to share.
+            case R.id.share_weixin_ll:
+                if (StringUtil.isNotEmpty(content.imageUrl)) {
+                    ShareUtil.shareWechat(content.title, content.url, content.text, content.imageUrl, platformActionListener);
+                } else {
+                    ShareUtil.shareWechat(content.title, content.url, content.text, content.imageBitmap, platformActionListener);
+                }
+                break;
+
+            case R.id.share_pyq_ll:
+                if (StringUtil.isNotEmpty(content.imageUrl)) {
+                    ShareUtil.sharepyq(content.title, content.url, content.text, content.imageUrl, platformActionListener);
+                } else {
+                    ShareUtil.sharepyq(content.title, content.url, content.text, content.imageBitmap, platformActionListener);
+                }
+                break;
+
+            case R.id.share_weibo_ll:
+                // Weibo always receives the image URL and never the bitmap. From the toolbar
+                // button that URL is the empty string.
+                ShareUtil.shareWeibo(content.title, content.url, content.text, content.imageUrl, platformActionListener);
+                break;
+
+            case R.id.share_link_ll:
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the URL is copied, never the title or text.
+                cmb.setPrimaryClip(ClipData.newPlainText("text", content.url));
+                ToastUtil.showLong(WebActivity.this, "已经将链接内容复制到系统剪贴板");
+                break;
+        }
+    }
+
+    /**
+     * Describes the page on screen. URL and title come from the same history entry, so they always
+     * belong together, also after going back or after a link that opened outside the WebView.
+     */
+    private ShareContent createPageShareContent() {
+        WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();
+        String pageUrl = item == null ? "" : item.getUrl();
+        String pageTitle = item == null ? "" : item.getTitle();
+
+        if (StringUtil.isNotEmpty(pageUrl) && pageUrl.startsWith("http")) {
+            pageUrl = removeWebviewTag(pageUrl);
+        } else {
+            pageUrl = entryUrl;
+        }
+        if (StringUtil.isEmpty(pageTitle)) {
+            pageTitle = actionBarTitleTv.getText().toString();
+        }
+
+        // The screenshot shows whatever is visible in the WebView now. The empty image URL makes
+        // the WeChat options share this bitmap instead.
+        Bitmap bitmap = ShareUtil.takeScreenShot(WebActivity.this, R.id.web_wv);
+        return new ShareContent(pageTitle, pageUrl, pageTitle, "", bitmap);
+    }
+
+    /**
+     * Works on the plain text because onCreate appends the parameter at the very end, even behind a
+     * "#" or without any "?". Longer values such as webview=12 are not touched by webview=1.
+     */
+    private String removeWebviewTag(String url) {
+        if (StringUtil.isEmpty(webviewTag)) {
+            return url;
+        }
+        int start = url.indexOf(webviewTag);
+        while (start > 0) {
+            int end = start + webviewTag.length();
+            char before = url.charAt(start - 1);
+            boolean atEnd = end == url.length();
+            if ((before == '?' || before == '&') && (atEnd || url.charAt(end) == '&' || url.charAt(end) == '#')) {
+                if (before == '?' && !atEnd && url.charAt(end) == '&') {
+                    // Other parameters follow, so the "?" stays and the "&" goes.
+                    return url.substring(0, start) + url.substring(end + 1);
+                }
+                return url.substring(0, start - 1) + url.substring(end);
+            }
+            start = url.indexOf(webviewTag, end);
+        }
+        return url;
     }
 
     /**
@@ -477,6 +513,25 @@
             case R.id.action_bar_close_rl:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * One share request. Either imageUrl or imageBitmap may be missing.
+     */
+    private static class ShareContent {
+        final String title;
+        final String url;
+        final String text;
+        final String imageUrl;
+        final Bitmap imageBitmap;
+
+        ShareContent(String title, String url, String text, String imageUrl, Bitmap imageBitmap) {
+            this.title = title;
+            this.url = url;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.imageBitmap = imageBitmap;
         }
     }
 
@@ -530,7 +585,7 @@
         public void share(String shareTitle, String shareUrl, String shareText, String shareImageUrl) {
             // The null bitmap means WeChat shares from this path only carry an image when
             // shareImageUrl is non-empty.
-            runOnUiThread(() -> showSharePopupWindow(shareTitle, shareUrl, shareText, shareImageUrl, null));
+            runOnUiThread(() -> showSharePopupWindow(new ShareContent(shareTitle, shareUrl, shareText, shareImageUrl, null)));
         }
     }
 }
